After createHostInEngine has run, getCurrVideoSource still decides by whatever isp slot 0 of the config holds at that moment. If slot 0 changes, the caller gets a ClassCastException, null, or a source belonging to an earlier engine. The video source should always belong to the engine that the last create stored, even if slot 0 has since changed, been emptied or names an unknown isp. Before any engine exists, keep today's answers, except that ISP_360LIVECLOUD should be refused with the same exception as ISP_ZEGO rather than given a source around no engine.

The class keeps one engine for the process in mHostInEngine, but the matching video source is not tied to it. For ISP_AGORA the source sits in its own field, mAgoraVideoSource. For ISP_ZEGO it is fetched from the engine on each call and parked in mZegoVideoSource. For ISP_360LIVECLOUD it is built afresh around the engine on each call. Which of these happens is decided by getCurrVideoSource from the isp in slot 0 at call time, not from the engine that was built.

That is the cause of the trouble. The create method reads slot 0 once and builds an engine, and the source lookup reads slot 0 again later. Nothing in these lines makes the two readings agree. The config is a shared object, so it is probably refilled when a new schedule result arrives, and that can happen while the earlier engine is still the stored one.

Take a create with ISP_AGORA and user video capture on. mHostInEngine is then a QHLiveCloudUseAgora and mAgoraVideoSource wraps it. Now slot 0 changes to ISP_ZEGO without another create. Under the present lines getCurrVideoSource enters the ISP_ZEGO branch, finds mHostInEngine non-null, and casts it to QHLiveCloudUseZego, which fails with a ClassCastException. Under the new lines the stored binding is an AgoraBinding, so the call returns the source built with that engine.

The opposite order is quieter and arguably worse. Suppose there is a create with ISP_AGORA and capture on, then one with ISP_ZEGO, and then slot 0 goes back to ISP_AGORA. mAgoraVideoSource is only cleared by an ISP_AGORA create, so the lookup hands back a source wrapping the first engine while mHostInEngine holds the second. Frames pushed there would probably go to an engine nobody uses any more. With the new lines the ISP_ZEGO create replaces the whole binding, and the call asks the current engine for its source.

The smallest remedy would be to replace the isp tests in getCurrVideoSource with instanceof tests on mHostInEngine, as getAgoraEngine and getZegoEngine already do. That would cure the cast failure. It would still leave the source in a separate field that has to be cleared by hand at the right moment, and it would keep each provider's knowledge spread over several methods with a cast in each. I prefer to store the engine and the way to its source as one thing, so that they cannot drift apart.

So I introduce a small private base class, ProviderBinding, which holds the engine and declares getVideoSource, with one subclass per provider. The type parameter lets each subclass see its engine under its concrete type, so the source lookups need no cast. The field mBinding takes the place of the three separate fields, and each branch of createHostInEngine fills it with a single assignment.

The differences between providers should survive. AgoraBinding builds its source once in its constructor, and only when user video capture is on, so without capture the result is still null. The comment about clearing the old source first loses its purpose, because a fresh binding never sees the earlier one. ZegoBinding asks the engine on every call, as today. WebrtcBinding returns a new QHLiveCloudVideoSourceForWebrtc on every call, also as today. Sharing one instance there is tempting, but it could alter behaviour for callers that hold two of them, and the problem at hand does not require it.

An isp that matches none of the three names needs thought. Today createHostInEngine then leaves mHostInEngine alone and returns it, whether that is an earlier engine or null. I keep that: mBinding stays as it was, and the return line yields its engine or null. What differs is the lookup afterwards. At present any unknown isp returns mAgoraVideoSource, whichever engine is stored. With the binding, the source belongs to the very engine that the create call returned, which is what the caller would expect.

An emptied slot 0 is similar. At present the lookup logs an error and returns null even when a working engine is stored. Once an engine exists, the config no longer has a say in this question, so the binding answers first. The log message about invoking schedule first is only useful when nothing has been created, and there it stays, with the null result.

Before the first create there is no binding, and reading the config still makes sense, since it tells the caller what went wrong. An empty isp gives the log line and null. ISP_ZEGO gives the NullPointerException with its present message. ISP_AGORA and an unknown isp give null, because mAgoraVideoSource has never been set at that point.

ISP_360LIVECLOUD before a create is the one early case I alter. The present lines cast a null engine and pass it to the QHLiveCloudVideoSourceForWebrtc constructor. Depending on that constructor, this either fails there or yields an object with no engine behind it. Neither is useful, and the ISP_ZEGO branch already has an exception whose text tells the caller to create an engine first, so both isps now end in that exception. The comparison keeps equalsIgnoreCase for this isp and equals for the other, since that is how the present tests read them.

getAgoraEngine and getZegoEngine already go by the stored engine rather than the config, so their results stay put. They only test the binding's type instead of the engine's, and since instanceof is false for null, the separate null test goes away. Outside this class, QHLiveCloudHostInPrepare calls the static getVersion, which has no part in any of this. The signatures of the public methods I touch do not move.

One ordering detail deserves a check. Today mHostInEngine is assigned before the ISP_AGORA source is constructed, whereas the binding is stored only after both exist. The benefit is that a failing source constructor no longer leaves a new engine stored without its source. The cost would be felt only if QHLiveCloudVideoSourceForAgora reached back into this singleton from its constructor. It receives the engine as an argument, so it probably has no reason to, but that still has to be confirmed.

A test should pin the pairing. Create with ISP_AGORA and capture on, switch slot 0 to ISP_ZEGO, then to an unknown name, then to empty, and expect the same source each time. Create with ISP_AGORA and then ISP_ZEGO, set slot 0 back, and expect the source of the second engine. Create with ISP_AGORA without capture and expect null. On a fresh instance, expect null for an empty isp and for ISP_AGORA, and the NullPointerException for ISP_ZEGO and ISP_360LIVECLOUD. The singleton keeps its state for the process, so each of these cases needs a clean instance, and the provider engines will probably have to be replaced by fakes.

@@ -2,9 +2,9 @@
  * Builds the host-in engine for the provider named by the isp in QHLiveCloudConfig slot 0 and
  * keeps it in a singleton for the process. It also hands out the matching video source and the
  * underlying engine. Slot 0 must hold an isp and an app id before createHostInEngine runs, or that
- * method returns null. Each successful create replaces the stored engine. getCurrVideoSource,
- * getAgoraEngine and getZegoEngine then read whatever the last create stored, and
- * getCurrVideoSource branches on the isp read from the config at call time.
+ * method returns null. Each successful create replaces the stored engine together with its video
+ * source. getCurrVideoSource, getAgoraEngine and getZegoEngine then answer for that engine,
+ * whatever slot 0 holds by then.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -33,15 +33,9 @@
     private static final String VERSION = "3.5.7.23120502";
 
     /**
-     * Set only for ISP_AGORA when user video capture is on. It is reset to null by each ISP_AGORA
-     * create.
+     * The engine of the last create with its video source, or null while none has been created.
      */
-    private QHLiveCloudVideoSourceEvent mAgoraVideoSource;
-    /**
-     * Refreshed from the ISP_ZEGO engine on each getCurrVideoSource call.
-     */
-    private QHLiveCloudVideoSourceEvent mZegoVideoSource;
-    private QHLiveCloudHostInEngine mHostInEngine;
+    private ProviderBinding<?> mBinding;
     private boolean mUserVideoCapture;
     private boolean mUseExternalRender = false;
 
@@ -58,9 +52,59 @@
     }
 
     /**
+     * Ties a created engine to its video source, so that the two are always replaced together.
+     */
+    private abstract static class ProviderBinding<T extends QHLiveCloudHostInEngine> {
+        final T mEngine;
+
+        ProviderBinding(T engine) {
+            mEngine = engine;
+        }
+
+        abstract QHLiveCloudVideoSourceEvent getVideoSource();
+    }
+
+    private static class AgoraBinding extends ProviderBinding<QHLiveCloudUseAgora> {
+        // Null when user video capture is off.
+        private final QHLiveCloudVideoSourceEvent mVideoSource;
+
+        AgoraBinding(QHLiveCloudUseAgora engine, boolean userVideoCapture) {
+            super(engine);
+            mVideoSource = userVideoCapture ? new QHLiveCloudVideoSourceForAgora(engine) : null;
+        }
+
+        @Override
+        QHLiveCloudVideoSourceEvent getVideoSource() {
+            return mVideoSource;
+        }
+    }
+
+    private static class WebrtcBinding extends ProviderBinding<QHLiveCloudUse360> {
+        WebrtcBinding(QHLiveCloudUse360 engine) {
+            super(engine);
+        }
+
+        @Override
+        QHLiveCloudVideoSourceEvent getVideoSource() {
+            return new QHLiveCloudVideoSourceForWebrtc(mEngine);
+        }
+    }
+
+    private static class ZegoBinding extends ProviderBinding<QHLiveCloudUseZego> {
+        ZegoBinding(QHLiveCloudUseZego engine) {
+            super(engine);
+        }
+
+        @Override
+        QHLiveCloudVideoSourceEvent getVideoSource() {
+            return mEngine.getVideoSource();
+        }
+    }
+
+    /**
      * The capture and render flags are stored even when the method returns null. It returns null
      * when slot 0 lacks an isp or an app id, before any engine is built. An isp matching none of
-     * the three names leaves mHostInEngine unchanged, so the earlier engine, or null, is returned.
+     * the three names leaves mBinding unchanged, so the earlier engine, or null, is returned.
      * Only the ISP_ZEGO branch also reads the token from slot 0.
      */
     public QHLiveCloudHostInEngine createHostInEngine(final Context context, boolean userVideoCapture, boolean useExternalRender, QHLiveCloudEngineEventHandler handler, HashMap<String, Object> hostinOptions) {
@@ -80,24 +124,18 @@
         }
 
         if (isp.equals(QHLiveCloudConstant.ISP_AGORA)) {
-            mHostInEngine = new QHLiveCloudUseAgora(context, appId, mUseExternalRender, handler, hostinOptions);
-            // Cleared first, so an ISP_AGORA create without user capture does not keep the source
-            // from an earlier create.
-            mAgoraVideoSource = null;
-            if (userVideoCapture) {
-                mAgoraVideoSource = new QHLiveCloudVideoSourceForAgora((QHLiveCloudUseAgora) mHostInEngine);
-            }
+            mBinding = new AgoraBinding(new QHLiveCloudUseAgora(context, appId, mUseExternalRender, handler, hostinOptions), userVideoCapture);
             HostinLogger.i(QHLiveCloudConstant.TAG, "Used agora isp!!");
 
         } else if (isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_360LIVECLOUD)) {
             HostinLogger.i(QHLiveCloudConstant.TAG, "Used 360LiveCloud isp!!");
-            mHostInEngine = new QHLiveCloudUse360(context, userVideoCapture, handler);
+            mBinding = new WebrtcBinding(new QHLiveCloudUse360(context, userVideoCapture, handler));
         } else if (isp.equals(QHLiveCloudConstant.ISP_ZEGO)) {
             String token = QHLiveCloudConfig.getInstance().getToken(0);
-            mHostInEngine = new QHLiveCloudUseZego(context, appId, token, userVideoCapture, mUseExternalRender, handler, hostinOptions);
+            mBinding = new ZegoBinding(new QHLiveCloudUseZego(context, appId, token, userVideoCapture, mUseExternalRender, handler, hostinOptions));
             HostinLogger.i(QHLiveCloudConstant.TAG, "Used zego isp!!");
         }
-        return mHostInEngine;
+        return mBinding == null ? null : mBinding.mEngine;
     }
 
     public static String getVersion() {
@@ -105,36 +143,30 @@
     }
 
     /**
-     * Reads the isp again instead of checking the engine's type, so changing slot 0 after create
-     * changes which branch runs. The ISP_ZEGO branch throws when no engine was created. The
-     * ISP_360LIVECLOUD branch builds a new source on every call. Any other isp returns
-     * mAgoraVideoSource.
+     * Returns the source of the stored engine, so changing slot 0 after create has no effect here.
+     * For ISP_360LIVECLOUD that is a new source on every call, and for ISP_AGORA it is null without
+     * user video capture. While no engine has been created, the isp in slot 0 decides: ISP_ZEGO and
+     * ISP_360LIVECLOUD throw, anything else returns null.
      */
     public QHLiveCloudVideoSourceEvent getCurrVideoSource() {
+        if (mBinding != null) {
+            return mBinding.getVideoSource();
+        }
         String isp = QHLiveCloudConfig.getInstance().getIsp(0);
         if (TextUtils.isEmpty(isp)) {
             HostinLogger.e(QHLiveCloudConstant.TAG, "Error! createVideoSource fail, isp is null, maybe you invoke schedule first!");
             return null;
         }
-        if (isp.equals(QHLiveCloudConstant.ISP_AGORA)) {
-            return mAgoraVideoSource;
-        } else if (isp.equals(QHLiveCloudConstant.ISP_ZEGO)) {
-            if (mHostInEngine == null) {
-                throw new NullPointerException("Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
-            }
-            mZegoVideoSource = ((QHLiveCloudUseZego) mHostInEngine).getVideoSource();
-            return mZegoVideoSource;
-        } else if (isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_360LIVECLOUD)) {
-            return new QHLiveCloudVideoSourceForWebrtc((QHLiveCloudUse360) mHostInEngine);
-        } else {
-            return mAgoraVideoSource;
+        if (isp.equals(QHLiveCloudConstant.ISP_ZEGO) || isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_360LIVECLOUD)) {
+            throw new NullPointerException("Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
         }
+        return null;
     }
 
     public RtcEngineEx getAgoraEngine() {
         // Returns null unless the last create built an ISP_AGORA engine.
-        if (mHostInEngine != null && mHostInEngine instanceof QHLiveCloudUseAgora) {
-            return ((QHLiveCloudUseAgora) mHostInEngine).getRtcEngine();
+        if (mBinding instanceof AgoraBinding) {
+            return ((AgoraBinding) mBinding).mEngine.getRtcEngine();
         } else {
             return null;
         }
@@ -142,8 +174,8 @@
 
     public ZegoAVKit getZegoEngine() {
         // Returns null unless the last create built an ISP_ZEGO engine.
-        if (mHostInEngine != null && mHostInEngine instanceof QHLiveCloudUseZego) {
-            return ((QHLiveCloudUseZego) mHostInEngine).getRtcEngine();
+        if (mBinding instanceof ZegoBinding) {
+            return ((ZegoBinding) mBinding).mEngine.getRtcEngine();
         } else {
             return null;
         }
